UserNotesCount accepts negative numbers for any of its four counts and keeps them as they are. A negative tally has no meaning, yet such an object differs from EMPTY, hashes differently and prints the negative number, so a user with no notes can be treated as having some. A count below zero should be treated as zero wherever it is read, compared, hashed or printed, so that a set with no positive count always equals EMPTY. Construction must not start throwing, and counts of zero or more must behave exactly as they do today.

UserNotesCount is a small value holder: four final ints for sessions, speakers, exhibitors and attendees, plus one shared all-zero instance named EMPTY. Its constructor copies each argument straight into its field. Nothing between the parameter and the field asks whether the number makes sense as a count, so a value of -1 is stored as -1 and lives as long as the object does.

That matters because EMPTY is more than a convenient default. The notes view model compares a count set with UserNotesCount.EMPTY to decide whether there is anything there, and it also hands the four fields directly to a formatting function. The question "does this user have notes" is therefore answered by equality with four zeros. A stray negative makes the answer yes, although no category holds a single note, and the same negative then goes to the formatter.

Take new UserNotesCount(-1, 0, 0, 0). Under the present lines sessionCount is -1, so equals against EMPTY stops at the first field comparison and returns false. The hash is -1 times 31 three times over, which is -29791, while EMPTY hashes to 0. The text form says sessionCount=-1. With the new lines the stored sessionCount is 0, equals against EMPTY gets through all four fields and returns true, the hash is 0, and the text says sessionCount=0.

A mixed case shows the same fault away from EMPTY. Today (5, -1, 0, 0) and (5, 0, 0, 0) are unequal, with hashes 147994 and 148955, although both describe five session notes and nothing else. Afterwards both hold 5, 0, 0, 0, so they are equal and share the hash 148955. The positive count next to the bad one is untouched, which is what I want: one odd category should not disturb the others.

How could a negative arrive at all? The interactor that builds these objects narrows some of its totals with toInt, and narrowing a large long can wrap below zero: 3000000000 becomes -1294967296. Nobody is likely to own that many notes, so I do not claim this happens in practice. A sentinel such as -1 for an unknown total is probably the more realistic source, and whether any producer uses one still has to be checked. Either way, the type should keep its own promise instead of relying on every producer.

The right place for the correction is the constructor. The fields are public and are read directly, so correcting the value in an accessor would miss those reads. Correcting it inside equals and hashCode would be worse: two objects could be equal while showing different numbers to whoever reads their fields. Since the fields are final, one normalisation at construction covers direct reads, comparison, hashing and the text form together, and the logic of those methods does not have to change.

The real alternative is to throw an IllegalArgumentException for a negative argument. That would expose a faulty producer sooner, and I would favour it for a value that drives a write. These counts, however, feed a screen through a flow, where an exception from the constructor would probably end the stream and cost the user all four numbers because of one bad one. Treating the bad one as zero keeps the rest useful, and no caller has to deal with a new exception.

The cost of that choice is that the wrong number disappears quietly. After construction neither the fields nor toString reveal that -1 was passed, so someone hunting a faulty producer has to look at the arguments and not at the object. The wrapped long is also still wrong in its own way: it now reads as zero where the true total is huge. This class receives an int and cannot recover what was lost before the call, so I leave the narrowing to the code that performs it.

For the rule itself I use Math.max(count, 0) in one private static helper, atLeastZero, and call it for each of the four arguments. Writing the expression out four times would work too, but a single named place is a better home for the explanation of why zero is chosen over an exception. The boundary is simple: zero stays zero, 1 stays 1, Integer.MAX_VALUE is untouched, and Integer.MIN_VALUE becomes 0 with no negation that could overflow.

EMPTY is built through the same constructor during static initialisation. The helper is a static method that touches no static field, so the order of the static fields has no bearing on it, and four zeros pass through unchanged. Identity is not affected either: a set built from negatives is equal to EMPTY but is still a separate object. Code that asks with equals, as Kotlin's != does, gets the corrected answer; a reference comparison would not, and the comment on EMPTY should say so.

The comments need to carry the new guarantee, because it is now part of what the class offers. The class header should state that negatives count as zero, the fields should say they are never negative, and the constructor should document what it does with a negative argument. The notes in equals and hashCode should explain why they can use the stored values directly. The existing worked example, 29791 for (1, 0, 0, 0), remains correct, since a positive count is stored as given.

A test should pin the all-negative case and a single negative in each of the four positions, each equal to EMPTY and with hash 0. Testing each position separately matters because a forgotten argument would otherwise slip through. It should also check that (5, -1, 0, 0) equals (5, 0, 0, 0) and keeps its 5, that the text form shows zero for the clamped count, and that ordinary values such as (1, 2, 3, 4) come back from the fields unaltered. Finally, Integer.MIN_VALUE should be accepted without an exception.

@@ -2,6 +2,9 @@
  * Holds an immutable set of four note counts, for sessions, speakers, exhibitors and attendees.
  * Equality and hashing use all four fields. A shared all-zero instance is reachable through both
  * the static getEmpty and the Companion object.
+ *
+ * A count is never negative: the constructor stores anything below zero as zero. A set without a
+ * single positive count is therefore always equal to the all-zero instance.
  */
 package app.core;
 
@@ -14,16 +17,32 @@
 
     /**
      * One shared all-zero instance; since the fields are final it can be reused freely.
+     *
+     * Every set without a positive count is equal to this one, including a set that was built
+     * from negative numbers. It need not be the same object, so compare with equals and not by
+     * reference.
      */
     public static final UserNotesCount EMPTY = new UserNotesCount(0, 0, 0, 0);
 
 
+    /**
+     * Number of session notes, never negative.
+     */
     public final int sessionCount;
 
+    /**
+     * Number of speaker notes, never negative.
+     */
     public final int speakerCount;
 
+    /**
+     * Number of exhibitor notes, never negative.
+     */
     public final int exhibitorCount;
 
+    /**
+     * Number of attendee notes, never negative.
+     */
     public final int attendeeCount;
 
 
@@ -47,11 +66,22 @@
     }
 
 
+    /**
+     * Stores the four counts, each one raised to zero if it is negative.
+     *
+     * The fields are public and read directly, so the correction has to happen here: this way
+     * reading, comparing, hashing and printing all work with the same numbers.
+     *
+     * @param sessionCount   number of session notes; a negative number counts as zero
+     * @param speakerCount   number of speaker notes; a negative number counts as zero
+     * @param exhibitorCount number of exhibitor notes; a negative number counts as zero
+     * @param attendeeCount  number of attendee notes; a negative number counts as zero
+     */
     public UserNotesCount(int sessionCount, int speakerCount, int exhibitorCount, int attendeeCount) {
-        this.sessionCount = sessionCount;
-        this.speakerCount = speakerCount;
-        this.exhibitorCount = exhibitorCount;
-        this.attendeeCount = attendeeCount;
+        this.sessionCount = atLeastZero(sessionCount);
+        this.speakerCount = atLeastZero(speakerCount);
+        this.exhibitorCount = atLeastZero(exhibitorCount);
+        this.attendeeCount = atLeastZero(attendeeCount);
     }
 
     public static final UserNotesCount getEmpty() {
@@ -84,6 +114,8 @@
             return false;
         }
         UserNotesCount userNotesCount = (UserNotesCount) obj;
+        // Both sides hold counts that the constructor has already raised to at least zero, so
+        // (-1, 0, 0, 0) and EMPTY compare as equal without any special case here.
         if (this.sessionCount != userNotesCount.sessionCount) {
             return false;
         }
@@ -100,10 +132,22 @@
     public int hashCode() {
         // Integer.hashCode returns the value itself, so counts (1, 0, 0, 0) give
         // ((1*31+0)*31+0)*31+0 = 29791, and EMPTY hashes to 0.
+        // A negative argument is stored as zero, so a set built from (-1, 0, 0, 0) hashes to 0
+        // as well, in line with equals.
         return (((((Integer.hashCode(this.sessionCount) * 31) + Integer.hashCode(this.speakerCount)) * 31) + Integer.hashCode(this.exhibitorCount)) * 31) + Integer.hashCode(this.attendeeCount);
     }
 
     public String toString() {
         return "UserNotesCount(sessionCount=" + this.sessionCount + ", speakerCount=" + this.speakerCount + ", exhibitorCount=" + this.exhibitorCount + ", attendeeCount=" + this.attendeeCount + ")";
     }
+
+    /**
+     * Returns the count itself, or zero if it is negative.
+     *
+     * A negative count is corrected and not rejected: the numbers are there to be displayed, and
+     * one bad count should not cost the reader the other three.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
